When the server sends no content length, as with a chunked reply, the update download reports nonsense. The notification claims a package total of 0KB beside an amount that keeps growing, its bar has no usable maximum, and listeners receive a huge negative percentage. Users cannot tell whether the download is working. In that case the notification should show ongoing activity and only the amount received, without inventing a total. Listeners should get a percentage of 0, with the total still passed as -1. Downloads with a known length must look and report exactly as they do now.

The length comes from `conn.getContentLength()`, which gives -1 when the server does not declare one, and the comment above that call already says so. The weakness is that nothing after it treats -1 as special. The value goes into the size text, into the maximum of the notification bar, into the per-chunk text and into the percentage for listeners as though it were a real number of bytes. Each of those places then produces something that is wrong in its own way.

Take a reply without a length after 15240 bytes. Integer division turns `size / 1024` into 0, so the present text is "已下载(14KB/0KB)...", which claims more data than the package holds. The bar gets a maximum of -1, against which no position makes sense. In `broadcastProgress`, 15240.5 divided by -1 and multiplied by 100 gives -1524050, and the cast passes that straight on as the percent. With the new lines the text is "已下载(14KB)...", the bar is indeterminate, and the percent is 0.

The platform already has a form for this case: `setProgress(0, 0, true)` asks for a bar that shows activity without a position. I pair it with the received amount, because that is the one true figure available and it still grows as data arrives. Estimating a total would only trade one invented number for another, and refusing a reply without a length would turn a download that can complete into a failure. Neither is acceptable for something the HTTP protocol allows.

For listeners I have to choose what the percent means when it cannot be computed. Passing -1 is tempting as a marker, but the `total` argument of `onProgress` already carries -1 and so already tells a listener that the length is unknown. A second marker adds nothing and leaves a negative number for any code that feeds the percent into a progress bar. Zero is inside the normal range, so a dialog that only looks at the percent probably just stays at the start. The signature of the callback does not change, and neither do the downloaded and total values it receives.

The same question, whether the length is known, now comes up in three calculations, so I want it answered in one place. A small check for `length >= 0` does that, and the text and bar for each chunk move together into one method so that they cannot disagree. I keep zero on the known side deliberately: a declared length of 0 is an answer from the server, and its size text stays "软件包大小：0KB" as it is today. Only negative values take the new path.

The size text that is put into the builder before reading starts needs the same treatment, since it also turns -1 into 0KB. The first chunk replaces that text, so it matters less than the progress line, but leaving a false 0KB there would be an odd exception. It becomes "软件包大小：未知" with an indeterminate bar. The comment that explains the 0KB result is then no longer true and has to go, and the class description should state what listeners receive when the length is missing.

For a known length nothing may move. With 15240 of 20480 bytes received, the text is "已下载(14KB/20KB)..." before and after, the bar gets 20480 and 15240 in both cases, and the percent is 74 from the same formula with the same truncation. The content intent is still set on the builder before the notification is built, so the order of the text and intent calls makes no difference to the result.

A test should pin both sides. With a connection that reports -1, a registered callback should see percent 0, the running byte count and a total of -1 on every chunk, and the notification text should hold no slash and no total. With a declared length, the existing text and percent should be asserted for at least one partial chunk, for example 512 of 1024 bytes giving 50. A declared length of 0 is worth a case of its own, because it sits right at the boundary of the check.

@@ -4,7 +4,8 @@
  * onHandleIntent on the IntentService worker thread, one Intent at a time, and prepareDownload
  * must run first because it creates the notification objects and the target file. Clients bound
  * through onBind register DownloadCallbacks in the shared callbacks list; these get progress after
- * each chunk and a status of 0 on completion or -1 on failure.
+ * each chunk and a status of 0 on completion or -1 on failure. When the server sends no length,
+ * progress arrives with a percent of 0 and a total of -1.
  */
 package com.talvetor.guahao.service;
 
@@ -110,9 +111,13 @@
 
             // -1 when the server sends no length, as with a chunked reply.
             int size = conn.getContentLength();
-            // With a length of -1 this shows 0KB, because integer division truncates toward zero.
-            notificationBuilder.setContentText("软件包大小：" + (size / 1024) + "KB");
-            notificationBuilder.setProgress(size, 0, false);
+            if (isLengthKnown(size)) {
+                notificationBuilder.setContentText("软件包大小：" + (size / 1024) + "KB");
+                notificationBuilder.setProgress(size, 0, false);
+            } else {
+                notificationBuilder.setContentText("软件包大小：未知");
+                notificationBuilder.setProgress(0, 0, true);
+            }
             InputStream is = conn.getInputStream();
             int count = 0;
             byte[] buf = new byte[1024 * 10];
@@ -135,10 +140,9 @@
                 // count is the running byte total; after chunks of 10240 and 5000 bytes it is
                 // 15240, shown as 14KB.
                 count += numread;
-                notificationBuilder.setProgress(size, count, false);
+                setDownloadProgress(count, size);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setContentText(String.format("已下载(%dKB/%dKB)...", count / 1024, size / 1024));
                 Notification notification = notificationBuilder.build();
                 // FLAG_NO_CLEAR keeps the user from dismissing the progress notification while the
                 // download runs.
@@ -184,11 +188,37 @@
         super.onDestroy();
     }
 
+    /**
+     * A negative length means that the server did not say how large the package is.
+     */
+    private static boolean isLengthKnown(long length) {
+        return length >= 0;
+    }
+
+    /**
+     * Puts the bar and the text for the bytes received so far into the notification builder; the
+     * caller still has to post the notification.
+     */
+    private void setDownloadProgress(int downloaded, int total) {
+        if (isLengthKnown(total)) {
+            notificationBuilder.setProgress(total, downloaded, false);
+            notificationBuilder.setContentText(String.format("已下载(%dKB/%dKB)...", downloaded / 1024, total / 1024));
+        } else {
+            // Without a total the bar only shows activity, and the text carries the amount.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(String.format("已下载(%dKB)...", downloaded / 1024));
+        }
+    }
+
     private void broadcastProgress(long downloaded, long total) {
         final int count = callbacks.beginBroadcast();
-        // For 512 of 1024 bytes, (512.5 / 1024) * 100 is about 50.05, which the cast truncates to
-        // 50.
-        int percent = (int)((downloaded + 0.5) / total * 100);
+        // Stays 0 when the length is unknown; callbacks can tell from the total of -1.
+        int percent = 0;
+        if (isLengthKnown(total)) {
+            // For 512 of 1024 bytes, (512.5 / 1024) * 100 is about 50.05, which the cast truncates
+            // to 50.
+            percent = (int)((downloaded + 0.5) / total * 100);
+        }
         for (int i = 0; i < count; i++) {
             try {
                 callbacks.getBroadcastItem(i).onProgress(percent, downloaded, total);
